Searches in the NetBeans repository cannot be limited by capability. A caller can list the filesystems capable of something, but must then turn that list into system names by hand before searching, and findAllResourcesByExt2 always walks every filesystem it is given by the repository, with no way to narrow it. We want findResource, findAllResources, findAllResourcesByExt and findAllResourcesByExt2 on this class to accept a capability as a second argument and look only in filesystems capable of it. Existing calls must keep their results, order and listener notifications. The IRepository interface stays as it is for now.

The repository already knows which filesystems can do what. findFileSystemsCapableOf takes a CapabilityEnum, walks getFileSystems and returns a collection of matching filesystems. None of the search methods I am looking at takes that knowledge as an input, though, so the capability is something a caller can ask about but not search by.

The gap is widest in findAllResourcesByExt2. It takes only an array of extensions, pops a listener, fires the started event and then iterates over whatever getFileSystems returns. There is no argument for narrowing that set, so a caller who cares about one kind of filesystem pays for a walk over all of them. Its result is documented as paths relative to their filesystem root, so the caller cannot reliably tell afterwards which root a path belongs to. Filtering the result is therefore not a real substitute for filtering the search.

findAllResourcesByExt is a little better off, because it has a form that takes mount points. The plain form builds such an array itself: it loops over the filesystems, collects getSystemName from each and passes the array on. A caller who wants a capability has to write that same loop around findFileSystemsCapableOf. That is the awkward part, since the class holds both halves and leaves the joining to everybody else.

I want each search to have an overload with the capability as second argument. I prefer overloads to a repository-wide setting, because the repository is probably shared: the factory keeps a single static NetBeansRepository and creates it once. A mode set on that instance would affect every other user of it, while an argument affects only the call it belongs to.

For findAllResourcesByExt and findResource the natural route is the mount point form that exists already. The new overloads select the capable filesystems, convert them to system names and delegate. The conversion loop that sits in findAllResourcesByExt becomes a small private helper, getSystemNames, and the plain form uses it too. The names come out in the order of the collection, so the order in which mount points are handed over does not change for existing callers.

Refreshing needs some care. The plain findFileSystemsCapableOf starts from the no-argument getFileSystems, and I take that to be the refreshing form. If the delegating overloads used it as it stands, they would rescan the disk just to obtain names, and the delegated search probably rescans again under its own policy. So findFileSystemsCapableOf gains a variant with a refresh flag, which it passes to getFileSystems. The one-argument form calls it with true, and the two delegating searches pass false.

findAllResources cannot delegate in that way, because the existing version asks the underlying repository for an enumeration across everything. The new overload goes through the capable filesystems one at a time, asks each delegate for the named resource and wraps a hit in a NetBeansResource. A filesystem without the resource gives null and contributes nothing. Here I do use the refreshing selection, since nothing further down would rescan.

findAllResourcesByExt2 works on files on disk, not on mount points, so I split it. The walking part becomes a private findFilesByExt that receives the filesystems, the extensions and the listener. The existing method hands it all filesystems and the overload hands it the capable ones. The body of the loop is untouched, so a path is found and shortened in the same way in both cases.

The order of events is the subtle point in that split. Today the listener is popped and told that the search has started before getFileSystems runs. If I simply passed the filesystems into a helper that did the popping, the collection would be gathered first, and the started event would arrive only after a possibly slow rescan. I therefore put the pop and the started event into startSearch, call it first in both public methods, and only then collect the filesystems.

The mount point form of findAllResourcesByExt has the same opening lines: a null listener, a size check, a pop and the started event. It uses startSearch as well, so that there is one description of how a listener is used up and not two copies plus a helper. With an empty stack the helper returns null, just as the local variable stays null today, and fireRepositoryListener is already being called with that null.

Take two filesystems, C:/src, which is capable of some capability X, and C:/lib, which is not. The first holds com/A.java and the second com/B.java. Today findAllResourcesByExt2 with the single extension .java searches both roots and yields two paths, one for each file. With X as second argument it searches C:/src only and yields the one path for A.java, and the listener hears currentSearch for that one filesystem. The one-argument call still yields both.

For a lookup by name, suppose both filesystems hold com/config.xml and C:/lib comes first. The present findResource with only a name returns the first match in repository order, which is the one in C:/lib. With X the array of names is just C:/src, so the copy there is returned. findAllResources for the same name gives two resources without a capability and one with X.

When no filesystem is capable, the names array has length zero and the collection of filesystems is empty. The collection searches then return empty collections and findResource should return null, as nothing is left to look in. The extension searches still pop a listener and fire the started event, which seems right to me: a search was asked for and it ended without hits. A filesystem whose capableOf answers false is left out, including any that never had a capability recorded.

Tests should pin down the two-filesystem case for all four overloads, the case where nothing is capable, and the unchanged results of the existing forms. One test should record listener calls and check that started comes first and that only capable filesystems are announced. The overloads can be reached through NetBeansRepository only, because IRepository is a separate contract that other implementations may share; widening it is a later decision. A literal null as second argument becomes ambiguous to the compiler on this class, but a null mount point array looks unusable today anyway, as its length is read straight away.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Find all resources with the given name in the filesystems capable of the
+     * passed capability. These filesystems are rescanned first.
+     *
+     * @param name of the resource relative to the root
+     * @param capability The capability that filesystems must be able to fulfill.
+     * @return collection of resources matching name
+     */
+    public Collection<NetBeansResource> findAllResources(String name, CapabilityEnum capability) {
+        Collection<NetBeansResource> result = new Vector<NetBeansResource>();
+        Iterator<IFileSystem> i = findFileSystemsCapableOf(capability).iterator();
+
+        while (i.hasNext()) {
+            NetBeansFileSystem nbfs = (NetBeansFileSystem) i.next();
+            FileObject fo = nbfs.getDelegate().findResource(name);
+
+            if (fo != null) {
+                NetBeansResource nbres = new NetBeansResource();
+                nbres.setDelegate(fo);
+                result.add(nbres);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Find all the resources in the repository with the given extension
      *
      * @param ext extension to search for. case sensitive
@@ -108,28 +134,40 @@
      * @return collection of IResourceObjects matching extensions
      */
     public Collection findAllResourcesByExt(String[] ext) {
-        Collection list = new ArrayList();
-
-        Iterator i = getFileSystems().iterator();
+        // Searches every visible filesystem by passing all of their system names as mount points.
+        return findAllResourcesByExt(ext,getSystemNames(getFileSystems()));
+    }
+
+    /**
+     * Find all the resources with the given extensions in the filesystems
+     * capable of the passed capability
+     *
+     * @param ext extensions to search for
+     * @param capability The capability that filesystems must be able to fulfill.
+     * @return collection of IResourceObjects matching extensions
+     */
+    public Collection findAllResourcesByExt(String[] ext, CapabilityEnum capability) {
+        // No refresh for the selection, the search by mount point does its own.
+        return findAllResourcesByExt(ext,getSystemNames(findFileSystemsCapableOf(capability, false)));
+    }
+
+    /**
+     * Get the system names of the passed filesystems, in the same order
+     */
+    private String[] getSystemNames(Collection<IFileSystem> filesystems) {
+        Collection<String> names = new ArrayList<String>();
+
+        Iterator<IFileSystem> i = filesystems.iterator();
         while (i.hasNext()) {
-            IFileSystem fs = (IFileSystem)i.next();
-            list.add(fs.getSystemName());
-        }
-
-        // Searches every visible filesystem by passing all of their system names as mount points.
-        String[] mountPoint = (String[])list.toArray(new String[0]);
-        return findAllResourcesByExt(ext,mountPoint);
+            names.add(i.next().getSystemName());
+        }
+
+        return names.toArray(new String[0]);
     }
 
     public Collection findAllResourcesByExt(String[] ext, String[] mountPoint) {
         
-        IRepositoryListener listener = null;
-        // Takes the most recently set listener, so each search notifies only one listener, and
-        // that listener is used up.
-        if (m_repoListeners.size()>0) {
-            listener = m_repoListeners.pop();
-        }
-        fireRepositoryListener(listener,0,null);
+        IRepositoryListener listener = startSearch();
         List mountPointList = new ArrayList(mountPoint.length);
 
         for (int i = 0; i < mountPoint.length; i++) {
@@ -165,14 +203,33 @@
      * files matching extensions
      */
     public Collection<String> findAllResourcesByExt2(String[] ext) {
-        IRepositoryListener listener = null;
-        if (m_repoListeners.size()>0) {
-            listener = m_repoListeners.pop();
-        }
-        fireRepositoryListener(listener,0,null);
+        // The listener hears of the start before the filesystems are rescanned.
+        IRepositoryListener listener = startSearch();
+        return findFilesByExt(getFileSystems(),ext,listener);
+    }
+
+    /**
+     * Find all the files with the given extensions in the filesystems capable
+     * of the passed capability
+     *
+     * @param ext extensions to search for
+     * @param capability The capability that filesystems must be able to fulfill.
+     * @return collection of paths, relative to their filesystem root, of the
+     * files matching extensions
+     */
+    public Collection<String> findAllResourcesByExt2(String[] ext, CapabilityEnum capability) {
+        IRepositoryListener listener = startSearch();
+        return findFilesByExt(findFileSystemsCapableOf(capability),ext,listener);
+    }
+
+    /**
+     * Search the passed filesystems on disk, then complete and remove the listener
+     */
+    private Collection<String> findFilesByExt(Collection<IFileSystem> filesystems, String[] ext,
+            IRepositoryListener listener) {
         Collection<String> result = new Vector<String>(); // the returned list of files
         
-        Iterator<IFileSystem> i = getFileSystems().iterator();
+        Iterator<IFileSystem> i = filesystems.iterator();
         while (i.hasNext()) {
             IFileSystem fs = i.next();
             // The root's full path is used as a plain directory on disk and is cut from each match
@@ -354,6 +411,17 @@
     }
 
     /**
+     * Find the resource in the filesystems capable of the passed capability
+     *
+     * @param name of the resource to find
+     * @param capability The capability that filesystems must be able to fulfill.
+     * @return the first resource matching the name, null if there is no match
+     */
+    public IResourceObject findResource(String name, CapabilityEnum capability) {
+        return findResource(name, getSystemNames(findFileSystemsCapableOf(capability, false)));
+    }
+
+    /**
      * Get all filesystems in the repository
      *
      * @return collection of filesystems in the repository
@@ -405,8 +473,19 @@
      * @return list of all filesystems capable of the passed capability.
      */
     public Collection<IFileSystem> findFileSystemsCapableOf(CapabilityEnum capability) {
+        return findFileSystemsCapableOf(capability, true);
+    }
+
+    /**
+     * Returns all filesystems which are capable of the passed capability.
+     * 
+     * @param capability The capability that filesystems must be able to fulfill.
+     * @param refresh If true then all filesystems are rescanned for changes.
+     * @return list of all filesystems capable of the passed capability.
+     */
+    public Collection<IFileSystem> findFileSystemsCapableOf(CapabilityEnum capability, boolean refresh) {
         Collection<IFileSystem> results = new Vector<IFileSystem>();
-        Iterator<IFileSystem> i = getFileSystems().iterator();
+        Iterator<IFileSystem> i = getFileSystems(refresh).iterator();
 
         while (i.hasNext()) {
             IFileSystem fs = i.next();
@@ -490,6 +569,23 @@
     
     
     /**
+     * Takes the listener for a new search and notifies it of the start
+     * 
+     * @return The listener of this search, null if none is set.
+     */
+    private IRepositoryListener startSearch() {
+        IRepositoryListener listener = null;
+        // Takes the most recently set listener, so each search notifies only one listener, and
+        // that listener is used up.
+        if (m_repoListeners.size()>0) {
+            listener = m_repoListeners.pop();
+        }
+        fireRepositoryListener(listener,0,null);
+        return listener;
+    }
+
+
+    /**
      * Removes a repo listener
      * 
      * @param listener The listener to remove.
